When the first page of the group picture list fails to load, nothing tells the user, and the only way to try again is to know about pull-to-refresh. The empty-list hint also does nothing when tapped. A failed or empty first load should leave the hint showing, and tapping the hint should reload the list, so a user with a blank page has an obvious way to retry.

Today the list is loaded by `FileListLoader`. `requestPage(true)` builds a page-1 loader, and pull-to-refresh reaches it through the `OnRefreshListener` set up in `onCreateView`. In `onPostExecute` the success branch calls `updateEmptyHint()`, which shows `emptyHint` when `files` is empty and hides it otherwise. The failure branch only handles later pages: for `page > 1` it calls `loadMoreHelper.showLoadMore()`. For a failed page 1 it does nothing beyond the `listView.onRefreshComplete()` that has already run. The hint is therefore never updated after a failed first load. On top of that, `emptyHint` has no click listener, so even when it shows it is a dead end.

Take a first load that fails, for example with no network. Under the present lines `loaded` stays false, `files` stays empty, and the hint keeps whatever visibility it had before, probably its layout default. The user sees a blank page and has to think of pulling down. With the new lines the failure branch calls `updateEmptyHint()` for page 1. Because `files` is empty the hint becomes visible, and tapping it starts a fresh load. Now take a pull-to-refresh that fails while `files` already holds 20 items. `updateEmptyHint()` keeps the hint invisible, so the existing thumbnails stay on screen untouched, just as they do now.

For the tap I call `listView.refresh()` rather than `requestPage(true)` directly. `refreshData` already starts the initial load through `listView.refresh()`, which probably shows the pull-to-refresh header and then reaches `requestPage(true)` through the listener. Going the same way gives the user the same loading feedback as a pull. It also keeps `onRefreshComplete()` in `onPostExecute` paired with a refresh that was actually started. Calling `requestPage(true)` directly would load silently and then call `onRefreshComplete()` on a list that never began refreshing.

I guard the click with `loadTask == null`. Repeated taps while a load is running then do not restart the header animation. `requestPage` would ignore them anyway, but the spinner state could get out of step. Tapping the hint after a successful load that returned no files is allowed too, and it simply asks again, which is harmless. The case of a folder and the filter case take the same path, because the click only goes through the refresh listener and the loader still chooses its API call as before. Success handling, `loaded`, and the load-more states on later pages stay exactly as they are.

A test should pin down two things. First, a failed page-1 load with no files leaves `emptyHint` visible. Second, a click on it while `loadTask` is null starts a new page-1 load. It should also check that a failed refresh with existing files leaves the hint invisible, and that a failed page-2 load still shows the load-more footer and does not change the hint.

@@ -103,6 +103,16 @@
 			}
 		});
 
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadTask == null) {
+					listView.refresh();
+				}
+			}
+		});
+
 		return content;
 	}
 
@@ -317,6 +327,10 @@
 			} else {
 				if (page > 1) {
 					loadMoreHelper.showLoadMore();
+				} else {
+					// a failed first page leaves nothing to show; surface the
+					// hint so the user can tap it to try again
+					updateEmptyHint();
 				}
 			}
 		}
